On the house-finding screen the banner moves to the next picture on every tick, whatever the user is doing. A picture can slide away while a finger rests on it or drags it, and the banner keeps turning while another screen covers this one, so people come back to a different picture from the one they left.

The banner should hold still while it is being touched and while the screen is paused. After a release or a return it should stay put for at least one full interval before moving again. Taps, swipes and the normal pace should stay as they are.

The banner is driven by a loop that sleeps 2500 ms and then posts an empty message, over and over until tickerStopped is true. handleMessage acts on every one of those messages: its only condition before moving the pager is that viewBase.pageView is not null. From there it either goes back to page 0 or advances one page. Nothing in that path knows whether someone is touching the banner or whether the activity is in front.

Take three banners that have loaded before the first tick, with ticks at 2.5, 5.0 and 7.5 seconds. The first tick moves the pager from item 0 to item 1. Suppose the user puts a finger on item 1 at 4.8 seconds and lifts it at 6.0. Today the tick at 5.0 moves the pager to item 2 under the finger. With the new check, that tick finds bannerHeld true and returns. The tick at 7.5 comes 1500 ms after the release, which is less than 2500, so it returns too. The tick at 10.0 comes 4000 ms after, and the pager moves to item 2.

The pause case works the same way. With no touches, the pager is on item 2 after the tick at 5.0. If the activity pauses at 6.0 and resumes at 18.0, today's five ticks in between walk it through 0, 1, 2, 0 and leave it on item 1. With the check it is still on item 2 at 18.0. The tick at 20.0 is only 2000 ms after the return and is dropped, and the one at 22.5 wraps to 0.

I want the decision in handleMessage and not in the ticker loop. The handler runs on the main thread, where touch events and lifecycle callbacks also arrive, so the three new fields are only ever used on one thread and need no volatile. The loop keeps its single job of posting messages, and its stop condition stays as it is. The cost is that the thread still wakes every 2.5 seconds while the screen is paused, which is a tiny amount of work.

The alternative is to drop the thread and have the handler repost a delayed message to itself, which could restart the wait exactly at the release. That would rework how the ticker starts and stops for a small gain. By ignoring ticks instead, the wait after a release falls somewhere between one interval and just under two, which meets the request for at least one full interval. The interval is now needed in two places, the sleep and the comparison, so I give it one name, BANNER_INTERVAL, still 2500.

Detecting the touch takes some care. A touch listener on the ViewPager alone misses the start of a gesture whenever a banner image consumes the press, and the images probably do, since they are clickable. A listener on the images alone loses a swipe, because the pager takes the gesture over and the image only receives ACTION_CANCEL. So the same listener goes on each image and on the pager. It treats every action except ACTION_UP and ACTION_CANCEL as holding, and it stamps bannerIdleSince on every event. When a swipe changes hands, the cancel briefly clears bannerHeld, but the fresh timestamp still blocks the next tick until the pager's own move events set it again. The listener returns false, so taps and swipes are handled as before.

One small gap remains. If a finger starts a swipe and then stays perfectly still, so that no further move event reaches the pager, the hold lapses after an interval. Real fingers nearly always produce more move events, so I accept that and avoid tracking touches for the whole activity.

The lifecycle side has two traps. If onResume always stamped the time, the first opening would stamp it just after the ticker starts, and the first tick would be dropped for arriving slightly early. I therefore restart the wait only when screenPaused was actually set. The second trap is a touch interrupted by the pause, whose end may never be reported, so onPause clears bannerHeld; otherwise the banner could stay frozen after the return. Both overrides are public, like onDestroy, which compiles whatever visibility the base class gives them.

Nothing changes in how the screen is opened: it is started with a plain intent that carries no extras, and that keeps working. Because screenPaused starts out false, an activity that never pauses and is never touched advances on the same ticks as today. The description at the top of the class says the ticker's handler moves the pager, so it should now mention the two exceptions.

A test should send a press to a banner image, deliver a tick and check that the current item is unchanged. It should then release, check that a tick 1500 ms later is ignored and that one at exactly 2500 ms advances, since the comparison is a strict less-than. Further cases should cover a swipe passing from image to pager, pausing and resuming, a press cut off by a pause, and the very first tick after opening still moving the banner.

@@ -4,7 +4,8 @@
  * focus, the title is set, and setViewPage starts the banner request and then the two list
  * requests. Each success callback parses JSON with Gson into a small holder class and binds an
  * adapter; errors are ignored and leave that section empty. A background ticker thread posts a
- * message every 2.5 s to a main-thread handler that moves the pager, and onDestroy sets
+ * message every 2.5 s to a main-thread handler that moves the pager, except while the banner is
+ * touched or the screen is paused and for one interval after either ends. onDestroy sets
  * tickerStopped to end that loop. Taps on the tiles and "more" links go through click(View), which
  * opens other screens.
  */
@@ -15,8 +16,10 @@
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -69,6 +72,34 @@
 	 */
 	private volatile boolean tickerStopped;
 
+	/** 轮播图时间间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 2500;
+
+	/** True between onPause and the next onResume. Main thread only, like the two fields below. */
+	private boolean screenPaused;
+
+	/** True while a finger is on the banner. */
+	private boolean bannerHeld;
+
+	/** Uptime of the last banner touch or return to the screen; 0 before either has happened. */
+	private long bannerIdleSince;
+
+	/**
+	 * Set on every banner image and on the pager itself: an image sees the start of a touch, and
+	 * the pager sees the rest once it takes the gesture over as a swipe.
+	 */
+	private final OnTouchListener bannerTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			bannerHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+			bannerIdleSince = SystemClock.uptimeMillis();
+			// Never consumes the event, so taps and swipes work as usual.
+			return false;
+		}
+	};
+
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread constructing the
 	 * activity (the main thread). handleMessage can therefore change the pager that the ticker
@@ -79,9 +110,16 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
+			// Ignores the tick while the banner must hold still, and until a full interval has
+			// passed since then.
+			if (screenPaused || bannerHeld
+					|| SystemClock.uptimeMillis() - bannerIdleSince < BANNER_INTERVAL) {
+				return;
+			}
+
 			if (viewBase.pageView != null) {
 				// Wraps to page 0 from the adapter's last page (or before the banners have come).
-				// Otherwise it advances one page per tick.
+				// Otherwise it advances one page per tick that is not ignored above.
 				if (viewBase.pageView.getAdapter() == null || viewBase.pageView.getCurrentItem() >= viewBase.pageView.getAdapter().getCount() - 1) {
 					// With three banners the count is 3, so at item 2 the test 2 >= 2 holds and
 					// the pager returns to 0, giving the sequence 0, 1, 2, 0.
@@ -119,13 +157,31 @@
 				while (!tickerStopped) {
 					// SystemClock.sleep swallows interrupts, so the only way out of this loop is
 					// tickerStopped becoming true.
-					SystemClock.sleep(2500);
+					SystemClock.sleep(BANNER_INTERVAL);
 					handler.sendEmptyMessage(0);
 				}
 
 			}
 		}).start();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return restarts the wait; on the first opening the first tick still counts.
+		if (screenPaused) {
+			screenPaused = false;
+			bannerIdleSince = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		screenPaused = true;
+		// A touch cut short by the pause may never report its end.
+		bannerHeld = false;
+		super.onPause();
 	}
 
 	@Override
@@ -189,9 +245,11 @@
 										}
 									}
 								});
+								layoutView.setOnTouchListener(bannerTouchListener);
 								imagelist.add(layoutView);
 
 							}
+							viewBase.pageView.setOnTouchListener(bannerTouchListener);
 							// The adapter is set only after every banner view is built. Until then
 							// getAdapter() is null and the handler keeps resetting to page 0.
 							viewBase.pageView.setAdapter(new ViewPagerAdapter(imagelist));
